The paging bean that carries a page of VESShareDividendO records says which page it is and whether another one follows, but not how many records a page was meant to hold. A consumer that gets a short page cannot tell whether the page size was small or whether the result simply ran out. Counting the records means checking `data` for null first each time. The bean should also carry the page size it was built with, report its record count safely even before any data is set, and say whether the page is full.

Today the bean holds three paging values with plain accessors. `thisPage` is the current page number, `hasNext` says whether a further page follows, and `data` is the list of VESShareDividendO records. Nothing records the page size the producer used. `data` stays null until `setData` runs, so any caller that wants the number of records on the page has to null-check the list first. The three other fields with fixed-value methods have nothing to do with paging, and I leave them as they are.

The gap is in the bean's own job of describing a page. Without a page size, a consumer that gets seven records cannot tell whether it asked for seven or asked for ten and reached the end. `hasNext` covers only the forward direction, and only when the producer sets it. A page size alongside the page number is the usual partner of "当前页码", and it lets a renderer work out offsets or label the page with no second source of truth.

I add a `pageSize` int field with a Chinese one-line comment in the same style as `hasNext` and `thisPage`, plus a plain `getPageSize`/`setPageSize` pair next to the `thisPage` accessors. The setter stays a bare assignment like every other setter here. The bean validates nothing else, and a producer may still have good reason to pass whatever its query used. The field keeps the Java default of 0 until it is set, and I treat that value as "not known". That fits how the class header already describes unset fields.

On top of the stored values I add two derived read-only methods. `getDataSize` returns 0 while `data` is null and `data.size()` otherwise, so callers no longer repeat the null check. `isFullPage` is true only when `pageSize` is positive and `getDataSize()` is at least `pageSize`. I use "at least" rather than "equal to" so that a producer that over-fetches by one record to decide `hasNext` still reports a full page. I considered computing `hasNext` from the page size, but I reject that. A full page does not prove another page exists, and `hasNext` is a value the producer sets on purpose. Overwriting or second-guessing it would change what callers get today. Both new methods only read. `getData` still returns the same list reference, and the comment on `data` about shared mutation stays true.

Some examples. With `setPageSize(10)` and a ten-element list, the current lines offer only `getData().size()`, which gives 10. The new lines give `getDataSize()` 10 and `isFullPage()` true. With a seven-element list and the same page size, `getDataSize()` is 7 and `isFullPage()` is false. When nothing is set at all, calling `getData().size()` today throws a NullPointerException. The new `getDataSize()` gives 0, and `isFullPage()` gives false because `pageSize` is 0.

The class header comment lists what the bean carries, and after this it would be incomplete. I reword its opening to mention the page size and the two derived answers. The rest, about the three fixed-value fields and their defaults, keeps its meaning.

As for callers, no existing method changes signature or behaviour, so current code keeps compiling and getting the same values. The bean implements Serializable without declaring a serialVersionUID, so new public members change the computed default, and so does the new field. If instances are ever stored with Java serialization, old bytes would no longer read back. That should still be checked, but this bean is probably sent as JSON, where the change only adds a `pageSize` property and, depending on the mapper, derived `dataSize` and `fullPage` properties.

A test should pin down several cases. `getDataSize()` is 0 and `isFullPage()` is false on a fresh bean. `isFullPage()` is true when the list size equals `pageSize` and when it exceeds it. It is false for a shorter list, and false whenever `pageSize` is 0 or negative, even with data present. A final check should confirm that `setData` followed by adding to the caller's list changes `getDataSize()`, since the reference is shared.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of VESShareDividendO records, its page number and a flag for whether another
- * page follows, all read and written through plain getters and setters. Three further fields have
+ * Carries one page of VESShareDividendO records, its page number, the page size it was requested
+ * with and a flag for whether another page follows, all read and written through plain getters and
+ * setters. The number of records on the page and whether the page is full are derived from these
+ * and have no setters of their own; a page size of 0 means it was never set. Three further fields have
  * no setters and get fixed values only when their no-argument methods are called. Until then they
  * keep Java defaults: 0, false and null.
  */
@@ -33,6 +35,9 @@
     // 当前页码
     private int thisPage;
 
+    // 每页条数，0 表示未设置
+    private int pageSize;
+
     private String advect_station_degrading;
 
     /**
@@ -49,6 +54,14 @@
         this.thisPage = thisPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -63,6 +76,22 @@
 
     public void setData(List<VESShareDividendO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records currently on this page: 0 while data has not been set, otherwise the size
+     * of the list that setData stored, so later changes to that list show up here.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when a positive page size is set and the page holds at least that many records. Says
+     * nothing about whether another page exists; hasNext remains the producer's answer to that.
+     */
+    public boolean isFullPage() {
+        return pageSize > 0 && getDataSize() >= pageSize;
     }
 
     public int get_the_souvenir_delphic_allocate() {
